The reminder code accepts any hour and minute. A value such as minute 75 is stored as it stands, while the alarm quietly lands at some other time, so the settings and the real reminder disagree and nobody learns of the mistake. Setting or arming a reminder with an hour outside 0 to 23 or a minute outside 0 to 59 should fail with an IllegalArgumentException that names both values, before anything is stored, whether the reminder is being enabled or disabled. If an impossible time is already stored, reading the settings should give 20:00 and keep the enabled flag.

The hour and minute travel through this code without anyone asking whether they form a time of day. updateReminder puts whatever it receives into the preferences, loadReminderSettings hands the stored numbers straight back, and scheduleReminder sets them on a Calendar. A Calendar from getInstance is lenient, so it does not object to an impossible field; it carries the excess over into the next larger one. That is the cause of the trouble: a bad argument turns into a plausible but different moment instead of an error.

Take hour 20 and minute 75. Today the preferences receive 20 and 75, the Calendar resolves them to 21:15, and the next load returns 20 and 75 again. The stored setting and the armed alarm no longer say the same thing. Hour 48 with minute 0 is worse: it resolves to midnight at the start of the day after tomorrow, although the comment on scheduleReminder promises today or tomorrow. With the check in place both calls throw an IllegalArgumentException, and the first one reads "Reminder time must be between 00:00 and 23:59, was hour 20 and minute 75".

I want the rejection at the two points where a time enters. In updateReminder the check has to be the first statement, ahead of the preferences edit, because a failure after the store would leave the impossible time behind for the next reader. scheduleReminder is public too and can be called on its own, so it needs the same check before it builds the Calendar. An enabled update therefore probably passes through the check twice, which costs nothing worth avoiding and keeps each function honest by itself.

Switching the Calendar to non-lenient is the alternative that the scheduling code suggests. I decide against it: the exception would come only once the time is computed, after updateReminder has already stored the values, and its message would speak of a calendar field and not of a reminder. Clamping the numbers is no better, since it would still arm a time that the user did not choose and would hide the faulty caller just as today.

Strictness in scheduleReminder brings one obligation with it. Preferences may already hold an impossible time, and code that loads the settings and arms the alarm from them would now run into the exception through no fault of its own. So loadReminderSettings has to return only times that scheduleReminder accepts. When the stored pair is not a time of day it gives 20:00, the value it already uses when nothing is stored, and passes the enabled flag through, so a user who wants a reminder still has one switched on.

I replace the pair as a whole rather than only the bad half. With 7 and 75 stored, present code returns 7 and 75; keeping the 7 would suggest 7:00, a time nobody picked, whereas the default is at least a known one. Loading does not write anything back. The stored numbers stay until the next successful update overwrites them, which keeps a read free of side effects.

Disabling follows the same rule as enabling, because updateReminder stores the hour and minute in both cases. This is a visible difference: a caller that passes a placeholder such as -1 while switching the reminder off now gets the exception. Callers probably pass the time from a picker or from the loaded settings, both of which should be in range, but that still has to be checked. The key names and the types in the preferences stay as they are.

Tests should pin the edges: 0:00 and 23:59 are accepted, while hour -1, hour 24, minute -1 and minute 60 are refused by both functions. After a refused update the previously stored settings must load unchanged. For loading, a stored 7 and 75 with enabled true should come back as enabled at 20:00, a stored 7 and 30 should come back untouched, and empty preferences should still give disabled at 20:00.

@@ -16,14 +16,33 @@
 private fun preferences(context: Context) =
     context.getSharedPreferences("gratitude_journal_reminder", Context.MODE_PRIVATE)
 
-/** Reads the settings back; nothing stored gives disabled at 20:00. */
+private const val DEFAULT_HOUR = 20
+private const val DEFAULT_MINUTE = 0
+
+/**
+ * Reads the settings back; nothing stored gives disabled at 20:00. A stored hour and minute
+ * that are no time of day are read as 20:00 too, so the result can always be scheduled.
+ */
 fun loadReminderSettings(context: Context): ReminderSettings {
     val preferences = preferences(context)
-    return ReminderSettings(preferences.getBoolean("enabled", false), preferences.getInt("hour", 20), preferences.getInt("minute", 0))
+    val enabled = preferences.getBoolean("enabled", false)
+    val hour = preferences.getInt("hour", DEFAULT_HOUR)
+    val minute = preferences.getInt("minute", DEFAULT_MINUTE)
+    return if (isTimeOfDay(hour, minute)) {
+        ReminderSettings(enabled, hour, minute)
+    } else {
+        ReminderSettings(enabled, DEFAULT_HOUR, DEFAULT_MINUTE)
+    }
 }
 
-/** Stores the settings, then arms the next alarm when enabled or cancels it when disabled. */
+/**
+ * Stores the settings, then arms the next alarm when enabled or cancels it when disabled.
+ *
+ * @throws IllegalArgumentException if hour is not in 0..23 or minute is not in 0..59, enabled
+ * or not; the stored settings and the alarm are then left as they were.
+ */
 fun updateReminder(context: Context, enabled: Boolean, hour: Int, minute: Int) {
+    requireTimeOfDay(hour, minute)
     preferences(context).edit()
         .putBoolean("enabled", enabled)
         .putInt("hour", hour)
@@ -40,8 +59,11 @@
 /**
  * Arms one alarm for the next hour:minute in local time, today if it is still ahead, else
  * tomorrow. The one PendingIntent replaces any earlier alarm. Inexact, so it needs no permission.
+ *
+ * @throws IllegalArgumentException if hour is not in 0..23 or minute is not in 0..59.
  */
 fun scheduleReminder(context: Context, hour: Int, minute: Int) {
+    requireTimeOfDay(hour, minute)
     val next = Calendar.getInstance().apply {
         set(Calendar.HOUR_OF_DAY, hour)
         set(Calendar.MINUTE, minute)
@@ -62,6 +84,15 @@
     NotificationManagerCompat.from(context).createNotificationChannel(channel)
 }
 
+private fun isTimeOfDay(hour: Int, minute: Int) = hour in 0..23 && minute in 0..59
+
+/** Calendar would silently roll an impossible time over to another one, so refuse it early. */
+private fun requireTimeOfDay(hour: Int, minute: Int) {
+    require(isTimeOfDay(hour, minute)) {
+        "Reminder time must be between 00:00 and 23:59, was hour $hour and minute $minute"
+    }
+}
+
 private fun reminderIntent(context: Context): PendingIntent = PendingIntent.getBroadcast(
     context,
     0,
